The three methods that hide the year, month and day fields of the date picker dialog each spell out the same steps: check the flag, check the picker, look up the framework view by its id name, set it to gone. Only the id name differs. Any adjustment to how a field is found or hidden has to be made three times and can easily drift apart. Please have that logic live in one place. The public methods keep their names and parameters, and what each does for any flag value or missing view stays exactly as it is.

The three methods initYearFieldShow, initMonthFieldShow and initDayFieldShow are the same method written out three times. Each tests that show is false and that getDatePicker() is not null, asks the given Resources for an identifier of type "id" in the "android" package, looks that view up in the picker, and sets it to View.GONE if it is there. The only things that vary are the string "year", "month" or "day" and the name of the local variable holding the view.

That repetition matters because the lookup is the delicate part of this class. It depends on id names inside the platform's own layout, which nothing in our code checks at compile time. If the lookup ever needs a second name or a different fallback, someone must repeat the adjustment in three bodies, and a miss in one of them gives a dialog where two fields disappear and the third stays, with no error to point at the cause.

I want one private method, hideFieldUnlessShown, that takes the Resources, the id name and the show flag, with each public method reduced to a single call that passes its own name. I pass the flag through rather than testing it in each public method, because otherwise the same condition would still stand three times. The name says what the flag means: true leaves the view alone, false hides it. One public method taking a field name would be shorter still, but it would let callers pass arbitrary id strings, and the existing methods have to remain anyway. AmiBaseGraphFragment calls the month and day methods with getResources() and false, so the signatures stay as they are.

Inside the shared method I prefer early returns to the combined condition. If show is true it returns at once. Otherwise it reads the picker into a local of type DatePicker, returns if that is null, and only then resolves the identifier. The order is the same as today: the flag first, then the picker, then the resource lookup. So a call with true still never touches the Resources argument, and neither does a call made when there is no picker. The present code calls getDatePicker() once for the check and again for the lookup; holding it in a local makes that one call, which needs an import of android.widget.DatePicker.

Take initMonthFieldShow(resources, false) on a dialog whose picker contains a view with the framework id "month". Today the condition passes, getIdentifier("month", "id", "android") yields the id, the view is found, and its visibility becomes GONE. With the shared method, show is false, the picker is not null, the same three arguments reach getIdentifier, and the same view ends up GONE. If the picker has no such view, findViewById gives null in both forms and nothing happens.

Now take initYearFieldShow(resources, true). Today !show is false, so the body is skipped and a year field hidden by an earlier call stays hidden. The shared method returns at its first check, with the same outcome. It is tempting to turn true into View.VISIBLE while the logic is in one place, but that would alter what callers get, and the existing comment states plainly that these methods only hide. I leave that rule alone.

The comment above the year method says the month and day methods follow the same steps with their own id names. That remains roughly true, but it describes copies, so I reword it to say that all three share the one method and differ only in the name they pass. The shared method gets its own short comment listing the cases where it does nothing.

A test on a device or with a simulated framework should pin down that each public method hides its own field and leaves the other two alone, since a swapped string is the one mistake this consolidation could introduce. It should also check that calling with true after false leaves the field GONE. Whether the picker's layout contains these ids probably depends on the platform version and the dialog theme, so such a test needs a picker style that is known to expose them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.DatePicker;
 
 public class AndamanDatePickerDialog extends DatePickerDialog {
     public AndamanDatePickerDialog(Context context) {
@@ -38,32 +39,36 @@
 
     /**
      * Only hides: passing true returns without touching the view, so a field hidden earlier stays
-     * hidden. The month and day methods follow the same steps with their own id names.
+     * hidden. All three methods share hideFieldUnlessShown and differ only in the id name they
+     * pass.
      */
     public void initYearFieldShow(Resources resources, boolean show) {
-        if (!show && getDatePicker() != null) {
-            View yearView = getDatePicker().findViewById(resources.getIdentifier("year", "id", "android"));
-            if (yearView != null) {
-                yearView.setVisibility(View.GONE);
-            }
-        }
+        hideFieldUnlessShown(resources, "year", show);
     }
 
     public void initMonthFieldShow(Resources resources, boolean show) {
-        if (!show && getDatePicker() != null) {
-            View monthView = getDatePicker().findViewById(resources.getIdentifier("month", "id", "android"));
-            if (monthView != null) {
-                monthView.setVisibility(View.GONE);
-            }
-        }
+        hideFieldUnlessShown(resources, "month", show);
     }
 
     public void initDayFieldShow(Resources resources, boolean show) {
-        if (!show && getDatePicker() != null) {
-            View dayView = getDatePicker().findViewById(resources.getIdentifier("day", "id", "android"));
-            if (dayView != null) {
-                dayView.setVisibility(View.GONE);
-            }
+        hideFieldUnlessShown(resources, "day", show);
+    }
+
+    /**
+     * Hides the date picker field whose framework view id has the given name. Does nothing when
+     * show is true, or when the picker or the view cannot be found.
+     */
+    private void hideFieldUnlessShown(Resources resources, String idName, boolean show) {
+        if (show) {
+            return;
+        }
+        DatePicker picker = getDatePicker();
+        if (picker == null) {
+            return;
+        }
+        View fieldView = picker.findViewById(resources.getIdentifier(idName, "id", "android"));
+        if (fieldView != null) {
+            fieldView.setVisibility(View.GONE);
         }
     }
 }
